Dragon hitboxes can be listed or merged into one box, but nothing says which box, the body or one of the parts, lies closest to a given point. Weapon code that aims at or measures against the nearest part of a dragon needs that answer, worked out the same way for every build.

Right now the helper offers two views of a dragon's hitboxes. `surfaces` returns the body box followed by every live part box, and `queryBox` returns a single union of them. Both already deal with build differences, since the multipart array and the nearby-entity fallback both end up in `parts`. Weapon code gets the surfaces list and the query box from here. Any caller that wants the box nearest a point, for example to aim at the closest limb or to measure how far an impact landed from the dragon, would have to repeat its own distance loop on top of `surfaces`. The union box is no help for that, because its empty corners would count as hits.

I want one method that takes the dragon and a `Vec3` and returns the closest surface. It builds on `surfaces`, so it sees the same body-first list, with removed parts already dropped and the fallback search already applied. I compare boxes by point-to-box distance rather than centre-to-point distance. A long tail or wing part can have its centre far from a point that touches its edge, so centre distance would pick the wrong box. For each axis I clamp the point into the box with `Math.max`/`Math.min` and sum the squared offsets. That avoids relying on any distance helper on `AABB` and needs only the new `Vec3` import.

Edge cases: `surfaces` always contains the body box, so the result is never null. A point inside a box gives a distance of 0. Ties use a strict `<`, so the earlier box wins, and the body, being first, wins over a part at equal distance. Existing methods and callers are untouched.

Take a point whose y and z lie inside both boxes, a body spanning 0..2 on x and a part spanning 3..5. A point at x = 6 gives a body offset of 4 (16 squared) and a part offset of 1, so the part is returned. A point at x = 2.5 gives 0.25 for both, and the body is returned. A test should pin both of these, and also a point inside the part, which returns that part's box.

@@ -7,6 +7,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 
 /**
@@ -56,6 +57,27 @@
         return surfaces;
     }
 
+    /**
+     * @return the body or hitbox part box closest to {@code point}; a point inside a box has
+     *         distance zero, and on ties the earlier surface (the body first) wins
+     */
+    public static AABB nearestSurface(DragonBaseEntity dragon, Vec3 point) {
+        AABB nearest = null;
+        double best = Double.MAX_VALUE;
+        // surfaces() always holds the body box, so a nearest surface is always found.
+        for (AABB surface : surfaces(dragon)) {
+            double dx = Math.max(surface.minX, Math.min(point.x, surface.maxX)) - point.x;
+            double dy = Math.max(surface.minY, Math.min(point.y, surface.maxY)) - point.y;
+            double dz = Math.max(surface.minZ, Math.min(point.z, surface.maxZ)) - point.z;
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < best) {
+                best = distance;
+                nearest = surface;
+            }
+        }
+        return nearest;
+    }
+
     /** @return the union of the body and every hitbox part */
     public static AABB queryBox(DragonBaseEntity dragon) {
         AABB box = dragon.getBoundingBox();
